While the password hint card is visible on the registration form, every layout pass posts another delayed scroll towards the password field. Typing or any relayout keeps yanking the form back and fights the user's own scrolling. It should scroll once each time the card appears.

In mode 0 the listener checks whether `registrationPasswordDescriptionCv` is `View.VISIBLE`. If it is, the listener computes `scrollY` as the password field's top minus the continue button's top margin and calls `postDelayed` with a `ScrollRunnable` on `registrationSv`. It does this on every global layout pass while the card stays visible. The existing comment admits this. Global layout fires often: text changes in the field, error states and keyboard resizes all trigger it. So each of those queues a fresh scroll 300 ms later, and the form jumps back to the password field even after the user has scrolled elsewhere.

The listener needs to remember whether it has already scrolled for the current showing of the card. The fragment's code is outside this class, so I keep that state on the listener itself. Each instance gets its mode from its constructor, and the only call site shown, in `CfConcertOnlineViewerFragment`, registers this listener for mode 1. That makes a private, non-final `scrollPosted` field enough, and modes 1 and 2 simply never touch it. I re-arm it whenever the card is seen as not visible, whether `INVISIBLE` or `GONE`. That way hiding and reshowing the hint scrolls again. A time-based debounce would still fight the user after the delay, and removing the listener after the first scroll would lose the scroll on later showings. So a flag tied to the card's visibility is the right fit.

The card lookup and the visibility read stay the same, so a missing card still throws as the precondition comment says. The offset computation and the 300 ms delay stay unchanged. Only how often the scroll is posted changes. The header comment and the inline comment that say "every layout pass posts" become false, so both need rewording.

Take five layout passes while the card is visible. Today that queues five `ScrollRunnable`s with the same offset, for example 616 for a field top of 640 and a 24 px margin. With the flag it queues one. If the card is then hidden for a pass and shown again, exactly one more scroll is posted. A test should count `postDelayed` calls across repeated passes and across a hide and reshow cycle.

@@ -1,9 +1,9 @@
 /*
  * One global-layout listener shared by three screens. The constructor used fixes mode, and target
- * holds that screen's object. For the registration form, each layout pass while the password hint
- * card is visible computes a scroll offset, the password field's top minus the continue button's
- * top margin, and posts a delayed scroll. For the concert viewer, it compares the comment list's
- * height with the last recorded height and then records the new height. For a user description
+ * holds that screen's object. For the registration form, the first layout pass after the password
+ * hint card becomes visible computes a scroll offset, the password field's top minus the continue
+ * button's top margin, and posts one delayed scroll. For the concert viewer, it compares the comment
+ * list's height with the last recorded height and then records the new height. For a user description
  * view, it limits the description to eight lines and shows or hides the expand button.
  */
 package app.registration.ui;
@@ -32,6 +32,11 @@
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
+    /**
+     * Mode 0 only: whether a scroll has been posted since the password hint card last became
+     * visible.
+     */
+    private boolean scrollPosted;
 
     public /* synthetic */ RegistrationLayoutListener(RegistrationUserDataFragment fragment) {
         this.mode = 0;
@@ -60,7 +65,12 @@
                 View root = fragment.getView();
                 // Precondition: the view and card must exist, or this visibility read throws.
                 if (((CardView) (root == null ? null : root.findViewById(R.id.registrationPasswordDescriptionCv)))
-                        .getVisibility() == View.VISIBLE) {
+                        .getVisibility() != View.VISIBLE) {
+                    // Hidden card: the next time it shows, one scroll is posted again.
+                    scrollPosted = false;
+                } else if (!scrollPosted) {
+                    // Later passes while the card stays visible leave the user's scroll position alone.
+                    scrollPosted = true;
                     View root2 = fragment.getView();
                     // The offset stays 0 unless both the password field and the continue button
                     // are found.
@@ -90,8 +100,8 @@
                         }
                     }
                     // The scroll is posted 300 ms later, after the current layout pass, and
-                    // ScrollRunnable receives the fragment and the offset. Every layout pass while
-                    // the card is visible posts another scroll.
+                    // ScrollRunnable receives the fragment and the offset. Only the first layout
+                    // pass after the card becomes visible posts a scroll.
                     View root3 = fragment.getView();
                     ((ScrollView) (root3 == null ? null : root3.findViewById(R.id.registrationSv)))
                             .postDelayed(new ScrollRunnable(fragment, scrollY), 300L);
